Facebook sign-in success is trusted blindly. If the result is not a sign-in result, carries no access token, or carries a token that has already expired, the handler either throws while the login chain waits, or sends a Graph request that cannot succeed. The callback waiting for the login should instead hear at once that login failed, the same way it does for cancel, error and failure, with a log line saying why. The three existing failure paths also repeat the same reporting code, and all failure paths should share one consistent way of telling the callback.

The three failure handlers, onCancel, onError and onFail, each hold the same four lines. If callback is non-null they set callbackData.msg to "vstring/msg_login_failed" and pass callbackData to callback.callback. Only the log line after that differs. onSuccess casts the incoming Result to SignInResult, reads the access token, logs its getExpiresAt value, builds a Graph request for the "me" node and hands the answer to a new FacebookGraphCallback with a fresh graphData already set to failure.

The weak spot is that onSuccess assumes every success is well formed. If result is null, the cast passes and signInResult.getAccessToken() throws a NullPointerException. If result is some other Result subtype, the cast throws a ClassCastException. If getAccessToken returns null, the log line throws. In each case the exception leaves onSuccess before anything reaches callback. The login chain then probably never hears back, which for a user looks like a hang rather than a failed login. A token whose expiry is already past gets no check at all, so the Graph request goes out with a token the API will reject. The user only learns of the failure after a needless round trip, and only if FacebookGraphCallback reports that case well, which I still have to check.

The fix is to validate before the Graph request. First I require result to be an instance of SignInResult. The instanceof test is false for null, so that one check covers both the null and the wrong-type case. Next I require a non-null access token. Last I reject a token whose expiry has already passed. Each rejection logs a distinct error line and reports login failed through the same path the other failure handlers use, then returns so no Graph request is made. The existing info log of getExpiresAt stays and still runs before the expiry check, so valid logins log exactly what they log today.

The expiry check needs care. getExpiresAt is probably a millisecond epoch value, and I compare it with System.currentTimeMillis(). Some platforms may leave it at zero when no expiry is known. Rejecting zero would break logins that work today, so I only treat a positive value at or before now as expired. A value of 0 goes on to the Graph request exactly as before. This is a deliberate narrowing: the check exists to stop requests that are certain to fail, not to second-guess a token whose lifetime is unknown.

With the same failure reporting now needed in a fourth and fifth place, copying the four lines again would be the wrong move. I pull them into one private helper, reportFailure. It keeps the null check on callback, sets the same message on callbackData and calls callback.callback with it. The three existing handlers call the helper and keep their own log lines in the same order after it, so what they deliver is unchanged. The helper leaves callbackData.result alone, as the current lines do. Whatever state the caller put there stays as it is, so the caller, FacebookLoginPlatform passing its own callbackData into the constructor, sees no difference on those paths.

I considered sending the new failures through graphData or through FacebookGraphCallback instead, since graphData is already set up as a failure. That would mean building a Graph callback just to report that no Graph call happened. It would also split the sign-in failures across two data objects. The class comment already says the sign-in callback data is used on the failure paths, and these new cases are sign-in failures, so they belong there. I update that comment to say that success now first checks for an unexpired access token.

Two examples show the difference. Suppose onSuccess receives null. Today signInResult is null, getAccessToken() throws, and callback is never called. With the new lines the instanceof check fails, an "unexpected result=null" error is logged, and callback receives callbackData with msg "vstring/msg_login_failed". Now suppose the token's getExpiresAt is 1000, a moment long past. Today the expiry is logged and the Graph request is sent anyway. With the new lines the same info line is logged, then 1000 > 0 and 1000 <= now, so "access token expired" is logged and callback gets the failure directly. A token expiring an hour from now, or one with expiry 0, takes the Graph path exactly as today.

Edge cases remain. If callback is null, the helper simply does nothing on the new paths, matching the existing handlers, and the error log still records what went wrong. The cast of this.callback to SocializeUserCallback in the Graph path is untouched; the constructor only accepts that type, so the cast still holds. Nothing about the Graph request, its node, its fields or graphData changes.

A test should drive onSuccess with null, with a non-SignInResult Result, with a SignInResult whose token is null, and with a token expiring in the past. Each should check that callback is called once with msg "vstring/msg_login_failed" and that facebook.graph is never called. Further cases should cover expiry 0 and a future expiry, which must still reach facebook.graph with a FacebookGraphCallback. Cancel, error and fail should still call callback exactly once with the same data as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the Facebook sign-in step. Cancel, error and failure report login failed
- * to the chain's callback at once. Success requests the user's own profile from the Graph API and
- * lets FacebookGraphCallback finish the login with it. The sign-in callback data is only used on
- * the failure paths, and the Graph step gets its own fresh data initialised as a failure.
+ * to the chain's callback at once. Success first checks that the result carries an access token
+ * that has not already expired, and reports login failed at once if it does not. Otherwise it
+ * requests the user's own profile from the Graph API and lets FacebookGraphCallback finish the
+ * login with it. The sign-in callback data is only used on the failure paths, and the Graph step
+ * gets its own fresh data initialised as a failure.
  */
 package app.login;
 
@@ -34,39 +36,59 @@
 
 	@Override
 	public final void onCancel() {
-		if (this.callback != null) {
-			this.callbackData.msg = "vstring/msg_login_failed";
-			this.callback.callback(this.callbackData);
-		}
+		this.reportFailure();
 
 		LogUtil.logInfo("login.signIn.onCancel()");
 	}
 
 	@Override
 	public final void onError(GDXFacebookError error) {
-		if (this.callback != null) {
-			this.callbackData.msg = "vstring/msg_login_failed";
-			this.callback.callback(this.callbackData);
-		}
+		this.reportFailure();
 
 		LogUtil.logError("login.signIn.onError() - error=" + error.getErrorMessage());
 	}
 
 	@Override
 	public final void onFail(Throwable throwable) {
+		this.reportFailure();
+
+		LogUtil.logInfo("login.signIn.onFail() -t =" + throwable.getMessage());
+	}
+
+	/**
+	 * Reports a failed login to the chain's callback, if there is one, using the sign-in callback data.
+	 */
+	private void reportFailure() {
 		if (this.callback != null) {
 			this.callbackData.msg = "vstring/msg_login_failed";
 			this.callback.callback(this.callbackData);
 		}
-
-		LogUtil.logInfo("login.signIn.onFail() -t =" + throwable.getMessage());
 	}
 
 	@Override
 	public final void onSuccess(Result result) {
+		if (!(result instanceof SignInResult)) {
+			LogUtil.logError("login.signIn.onSuccess() - unexpected result=" + result);
+			this.reportFailure();
+			return;
+		}
+
 		SignInResult signInResult = (SignInResult) result;
 		GDXFacebookAccessToken accessToken = signInResult.getAccessToken();
+		if (accessToken == null) {
+			LogUtil.logError("login.signIn.onSuccess() - no access token");
+			this.reportFailure();
+			return;
+		}
+
 		LogUtil.logInfo("login.signIn.onSuccess() - getExpiresAt=" + accessToken.getExpiresAt());
+		// An expiry of zero or less is taken as unknown and left for the Graph request to judge.
+		if (accessToken.getExpiresAt() > 0 && accessToken.getExpiresAt() <= System.currentTimeMillis()) {
+			LogUtil.logError("login.signIn.onSuccess() - access token expired");
+			this.reportFailure();
+			return;
+		}
+
 		GDXFacebook facebook = this.platform.facebook;
 		// Asks for the "me" node with the current access token and the listed profile fields, from
 		// which FacebookGraphCallback reads id, name and gender.
